When the ByteDance banner has no fill, fails to load or fails to render, the banner slot just stays empty: the error is logged and nothing else happens, even though this helper can already show a Tencent banner in the same layout. Screens that want a banner whenever either network can deliver one have to rebuild that logic themselves, and they have no way to tell from outside that the ByteDance request gave up. The helper should offer a single call that tries ByteDance first and falls back to the Tencent banner in the same layout. The existing showPangolinBanner and showTencentBanner calls should behave exactly as they do today.

Today showPangolinBanner clears the layout, builds an AdSlot sized from the screen, and starts an asynchronous loadBannerExpressAd. There are three ways for it to end with no banner. onError only logs the code and message. onNativeExpressAdLoad returns silently when the list is null or empty. onRenderFail only logs. A fourth, synchronous way is an exception while the slot is built or the load is started, which the catch block prints and swallows. In all four cases the layout was already emptied by the removeAllViews at the top of the method, so the slot stays blank. The comments say this outright: the slot "stays empty if loading fails", and load errors are "just logged, leaving the layout empty".

The same class also knows how to fill that slot another way. showTencentBanner takes the same FrameLayout and Activity, builds a UnifiedBannerView, and adds it immediately. A caller cannot chain the two, though. None of the failure paths is reported back, so the caller never learns when the ByteDance attempt has given up. The gap is the missing link between these two methods, and only this class can close it, because only it sees the callbacks.

I want one public entry point, showBannerWithFallback(FrameLayout, Activity). It runs the ByteDance flow and, on any of the four failure paths, calls showTencentBanner with the same layout and activity. The existing showPangolinBanner must not change, because callers rely on it showing only the ByteDance banner. So I move its body into a private loadPangolinBanner(bannerLayout, activity, fallback). showPangolinBanner passes false and the new method passes true. Each failure branch then gets an if (fallback) check that hands off to a small helper. With false, every branch runs exactly the statements it runs today, so the plain call keeps its behaviour line for line.

I considered making the fallback a boolean parameter on showPangolinBanner. An overload with an extra flag makes call sites read poorly, and it invites someone to pass true from code that only wants ByteDance ads. A separately named method says what it does. I also considered a callback interface so the caller decides what to do on failure. That is more general, but the only sensible fallback this class offers is its own Tencent banner, and an interface would push the activity-lifetime check below onto every caller.

The fallback itself goes into one private helper, fallbackToTencent, so that all four branches share its guard. The ByteDance callbacks arrive some time after the call. By then the user may have left the screen, and building a UnifiedBannerView on a finishing activity would create a view, start a 30-second refresh on it and leak it. So the helper checks activity.isFinishing(). If the activity is finishing it logs and returns. Otherwise it logs that it is switching networks and calls showTencentBanner. The activity parameter to the private loader becomes final like bannerLayout, matching the existing style for values captured by anonymous listeners.

The four trigger points are mutually exclusive for one request, so the Tencent banner is not started twice. onError and onNativeExpressAdLoad are alternatives. The empty-list return happens before any ad is rendered. onRenderFail and onRenderSuccess are alternatives for the single ad that is rendered. The catch block covers only what happens synchronously inside the try, which is building the slot and starting the load. The call to createAdNative sits before the try, so it is outside this path, exactly as it is today.

In onRenderFail I leave mBannerTTAd as it is. The failed ad is still held, and destroyAd or the next successful load destroys it, which matches how a failed render is handled now. Its view was never added to the layout, so nothing ByteDance-related is left on screen when the Tencent view goes in. showTencentBanner clears the layout itself before adding its view anyway.

One edge case needs care. If an earlier fallback left a Tencent banner in bv and the caller later calls showBannerWithFallback again, the layout is cleared at once. If ByteDance succeeds this time, that old UnifiedBannerView stays alive off screen with setRefresh(30) still active and keeps requesting ads nobody sees. So showBannerWithFallback destroys bv and sets it to null before starting the new attempt. This is safe because the slot is about to be emptied regardless. destroyAd and showTencentBanner both null-check bv, so the null value causes no trouble there. I do not add the same release to plain showPangolinBanner. A caller mixing the two plain methods gets today's behaviour, and changing that is outside this task.

Take a 1080 px wide device where the ByteDance request fails with an error. Under the present code the log shows "pangolin onError : code = … message = …" and the layout stays empty. Through the new method the same line is logged, then "fallback to tencent banner". A UnifiedBannerView is then added at 1080 by Math.round(1080 / 6.4f), which is 169 px, and loadAD is called. The same device going through showPangolinBanner still logs only the error line and shows nothing.

Second example: the request succeeds and the express ad renders. Both entry points then log "pangolin onRenderSuccess", clear the layout and add the rendered view. The fallback branches are never reached and no Tencent view is built. The only difference for showBannerWithFallback is that any Tencent banner left from a previous fallback was destroyed at the start.

Several comments need mending. The class header gets a sentence describing the new method and the conditions that trigger the switch. The comment under the loader's opening line says the slot stays empty if loading fails, which is now true only without fallback. The comment above loadBannerExpressAd, which says errors only get logged and the layout stays empty, needs the same qualification. The new public method and the helper get short Javadoc explaining the fallback and the finishing-activity guard.

No new imports are needed. Activity, FrameLayout, Logger and UnifiedBannerView are already imported. isFinishing is a standard Activity method, and showTencentBanner and the bv field are in this class. The singleton from create is unaffected. The existing test usage of create(activity).showPangolinBanner, create(activity).showTencentBanner and new BannerHelper(activity).destroyAd still compiles and does what it does now.

A test should pin down several things. For showPangolinBanner, an onError, an empty ad list and an onRenderFail each leave the layout with no children and bv still null. For showBannerWithFallback, each of those paths ends with exactly one child in the layout, a UnifiedBannerView. A failure delivered after the activity has started finishing adds nothing. A successful render through the new method leaves only the ByteDance view, with any earlier bv destroyed.

@@ -3,8 +3,10 @@
  * obtained with create. showPangolinBanner requests a ByteDance express banner sized from the
  * screen, keeps the first ad returned, puts its view in the layout once it renders and empties the
  * layout if the user picks a dislike reason. showTencentBanner builds a refreshing Tencent
- * UnifiedBannerView and adds it at once in a 6.4:1 shape. Each show call destroys the previous ad
- * of its own kind, and destroyAd releases whichever ads are still held.
+ * UnifiedBannerView and adds it at once in a 6.4:1 shape. showBannerWithFallback tries the
+ * ByteDance banner first and switches to the Tencent banner in the same layout when that request
+ * fails, returns no ad or fails to render. Each show call destroys the previous ad of its own
+ * kind, and destroyAd releases whichever ads are still held.
  */
 package com.zalbevia.epvu.ad.helper;
 
@@ -68,8 +70,26 @@
     }
 
     public void showPangolinBanner(final FrameLayout bannerLayout, Activity activity) {
+        loadPangolinBanner(bannerLayout, activity, false);
+    }
+
+    /**
+     * Shows the ByteDance banner when one can be loaded and rendered, and otherwise the Tencent
+     * banner, so the slot is not left empty just because one network has nothing to show. A
+     * Tencent banner left from an earlier fallback is released first, since the layout is cleared
+     * and it would otherwise keep refreshing off screen.
+     */
+    public void showBannerWithFallback(FrameLayout bannerLayout, Activity activity) {
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
+        loadPangolinBanner(bannerLayout, activity, true);
+    }
+
+    private void loadPangolinBanner(final FrameLayout bannerLayout, final Activity activity, final boolean fallback) {
         // The old banner is cleared right away, so the slot stays empty until the new ad renders,
-        // and stays empty if loading fails.
+        // and stays empty if loading fails unless fallback hands the slot to the Tencent banner.
         bannerLayout.removeAllViews();
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -88,18 +108,24 @@
                     .setImageAcceptedSize(640, 320)
                     .build();
             // Loading is asynchronous and the callbacks run later; the surrounding try covers only
-            // building the slot and starting the load, and load errors are just logged, leaving
-            // the layout empty.
+            // building the slot and starting the load. Load errors are logged, leaving the layout
+            // empty, or switching to the Tencent banner when fallback is on.
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    if (fallback) {
+                        fallbackToTencent(bannerLayout, activity);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     Logger.outPut(TAG, "pangolin onNativeExpressAdLoad");
                     if (ads == null || ads.size() == 0) {
+                        if (fallback) {
+                            fallbackToTencent(bannerLayout, activity);
+                        }
                         return;
                     }
                     // Only the first returned ad is used. Any earlier one is destroyed, and the new
@@ -122,6 +148,11 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Logger.outPut(TAG, "pangolin onRenderFail");
+                            // The failed view was never added, so the Tencent banner takes an
+                            // empty slot; the failed ad stays held for destroyAd as before.
+                            if (fallback) {
+                                fallbackToTencent(bannerLayout, activity);
+                            }
                         }
 
                         @Override
@@ -143,7 +174,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (fallback) {
+                fallbackToTencent(bannerLayout, activity);
+            }
+        }
+    }
+
+    /**
+     * Switches the slot to the Tencent banner after the ByteDance banner could not be shown. The
+     * ByteDance callbacks arrive later, so the activity may already be finishing; no new view is
+     * built for it then.
+     */
+    private void fallbackToTencent(FrameLayout bannerLayout, Activity activity) {
+        if (activity.isFinishing()) {
+            Logger.outPut(TAG, "fallback to tencent skipped, activity is finishing");
+            return;
+        }
+        Logger.outPut(TAG, "fallback to tencent banner");
+        showTencentBanner(bannerLayout, activity);
     }
 
     private void bindBannerDislike(TTNativeExpressAd ad, boolean customize, FrameLayout bannerLayout, Activity activity) {
